Clearing the stored start time takes a presence check and a blanket catch that silently discards any failure, and the timings map is created as a raw type. Make both plain and type-safe, so that real faults surface; normal clearing must behave as it does today.

clearStartTime does one small thing, forgetting the "startTime" entry, but wraps it in three layers: a null check, a containsKey check and a try block whose catch swallows every Exception. The constructor fills timings, declared as Map<String, Object>, with a raw HashMap, which costs an unchecked conversion warning for no benefit. Both are older habits that make a reader look for a hazard that is not there.

Map.remove already does nothing when the key is absent, so containsKey only adds a second lookup. Removing a String key from a HashMap does not throw in ordinary use either, so the catch protects nothing and would only hide a mistake, such as someone swapping in a map that cannot be modified. In that case the exception now reaches the caller, which I prefer to a stale start time left behind in silence. The diamond gives the constructor the declared type arguments without repeating them.

I keep the null check. timings is a public field that is not final, so other code could set it to null, and LoadTimeReport also tests it for null before looking up the key. Making the field final would let me drop the guard, but it would narrow what other code may do with the field, and that is more than this tidy-up needs. The key stays "startTime" and the map stays a HashMap, because LoadTimeReport looks up that key and casts the value to Long.

With timings holding startTime=1000, the present method finds the key and removes it; the new one removes it directly, and the map ends up empty both ways. With an empty map, the present method stops at containsKey, while the new one calls remove, which changes nothing. With timings null, both return quietly. A test should pin down those three cases and check that an unrelated key survives the call.

@@ -23,7 +23,7 @@
 
     public LifecycleCallbacks(PageWatchManager manager) {
         this.manager = manager;
-        this.timings = new HashMap();
+        this.timings = new HashMap<>();
     }
 
     @Override
@@ -77,14 +77,14 @@
 
     }
 
+    /**
+     * Forgets the stored start time, if there is one, so that a later report does not measure
+     * from a stale value.
+     */
     public final void clearStartTime() {
-        try {
-            if (this.timings != null && this.timings.containsKey("startTime")) {
-                this.timings.remove("startTime");
-            }
-        } catch (Exception ignored) {
+        if (this.timings != null) {
+            this.timings.remove("startTime");
         }
-
     }
 
     /**
